Once a player sends /tpa or /tpahere, they cannot take it back. The request stays pending until the target answers or it times out, and the target keeps seeing the sender's name among their pending requests. Players need a way to withdraw a request they regret. They should be able to withdraw the one sent to a particular player or all of theirs at once. The targets of withdrawn live requests must be known so they can be told. Tab completion also needs to know whom a player currently has requests out to. Withdrawing must not reset the send cooldown.

The manager keeps every request in one ordered list. A request leaves that list in only three ways. `create` replaces an earlier request between the same pair. `take` removes the newest matching request for a target, or the one from a given requester. `purgeExpired` drops whatever has timed out. `take` and `purgeExpired` are driven by the target or by time, and `create` only replaces a request. Nothing lets the requester act on a request they sent.

So a sent request is stuck. Say ana sends /tpa to bo and then changes her mind. The request still sits in `requests`. `pendingRequesters(bo)` keeps returning ana until the timeout passes, and bo can still accept it and pull ana across, or be pulled to her in the /tpahere case. The only way out today is to wait the full timeout.

The missing piece is an operation keyed on the requester. I want a method that takes the requester and an optional target. With a target, it removes the request from that requester to that target. Create already guarantees at most one request per pair, so that is at most one entry. With a null target, it removes everything the requester has outstanding. Null-as-wildcard is already the convention `take` uses for its requester argument, so a command layer that calls both will find it familiar.

The return value is a list of the removed requests rather than a boolean or a count. The command has to notify each affected target that the request was withdrawn, and for that it needs the target and the direction. Expired requests are still removed so the list is cleaned up, but I leave them out of the returned list. Telling bo that a request he could no longer accept has been withdrawn would only confuse him. This matches how `pendingRequesters` already filters with `!r.isExpired()`. The caller can tell "nothing to cancel" from an empty list and word its message itself.

I considered building the method on `requests.removeIf` with a side effect that collects matches, because `create` and `purgeExpired` already use `removeIf`. A predicate that also mutates another list is easy to misread, though. An explicit `Iterator` loop shows clearly that each match is removed and then, if still live, recorded. It also keeps the list's creation order, so the returned requests come oldest first, like `pendingRequesters`. That needs `java.util.Iterator` added to the imports.

For tab completion, the natural counterpart to `pendingRequesters(target)` is a method that lists the targets of a requester's live requests. It should use the same stream shape, filtered on `requester()` instead of `target()` and mapped to `Request::target`, oldest first. Because `create` removes any earlier request between the same pair, no target appears twice. Expired entries are skipped, so completion never offers a player whose request has lapsed.

The cooldown deliberately stays untouched. `create` writes `lastSentAt` when a request is sent, and the new method does not read or clear that map. Otherwise a player could bypass the cooldown by sending and withdrawing in a loop. I say so in the javadoc of `create`, which currently only says it "starts the cooldown". I also extend the class comment, which describes the list only as holding pending requests, to mention that requesters can withdraw them. Existing callers are unaffected: `create`, `take`, `pendingRequesters` and `purgeExpired` keep their signatures and bodies, and `timeoutSeconds` is untouched.

Some concrete values. Ana sends to bo and then to cy on a manager with a 30-second timeout. Today `pendingRequesters(bo)` is [ana] and there is nothing ana can do about it. With the new methods, `pendingTargets(ana)` gives [bo, cy]. Cancelling ana's request to bo returns a one-element list holding the ana→bo request. After that, `pendingRequesters(bo)` is empty and `pendingTargets(ana)` is [cy]. Cancelling with a null target instead returns both requests, bo's first. In every case `cooldownRemainingSeconds(ana, 10)` still reports the remaining wait from her last send.

Edge cases follow from the loop. Suppose the manager is built with a timeout of 0, as the existing test does. There a request is expired the moment it is created, so cancelling it returns an empty list but still removes the entry, and a later `take(bo, ana)` returns null. Cancelling when ana has sent nothing returns an empty list and leaves other players' requests alone. The requester argument is compared with `equals` on each stored UUID, so it is expected to be non-null. Only the target side is a wildcard.

A test should pin down several things. Cancelling one target leaves the requester's other requests in place. The null-target form clears all of them in creation order. Requests from other requesters to the same target survive. Expired requests are removed but not returned. `pendingTargets` reflects each of these states. The test should also confirm that the cooldown remaining after a cancel is still non-zero when a cooldown is configured.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Holds pending teleport requests in the order they were made, plus each requester's last send
- * time for the cooldown. Everything runs on the server thread, so nothing is synchronised.
+ * time for the cooldown. A requester can withdraw their own requests before they are answered.
+ * Everything runs on the server thread, so nothing is synchronised.
  */
 public final class TpaRequestManager {
 
@@ -51,7 +53,10 @@
         return remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
     }
 
-    /** Replaces any earlier request from the same requester to the same target and starts the cooldown. */
+    /**
+     * Replaces any earlier request from the same requester to the same target and starts the cooldown.
+     * Withdrawing the request later does not reset the cooldown.
+     */
     public Request create(UUID requester, UUID target, Direction direction) {
         long now = System.currentTimeMillis();
         requests.removeIf(r -> r.requester().equals(requester) && r.target().equals(target));
@@ -76,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Removes every request from requester to target, or to anyone when target is null, and
+     * returns the ones that had not yet expired, oldest first, so the caller can tell each target.
+     * Expired requests are removed too but not returned. The requester's cooldown keeps running.
+     */
+    public List<Request> cancel(UUID requester, UUID target) {
+        List<Request> withdrawn = new ArrayList<>();
+        Iterator<Request> it = requests.iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (r.requester().equals(requester) && (target == null || r.target().equals(target))) {
+                it.remove();
+                if (!r.isExpired()) {
+                    withdrawn.add(r);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     /** Requesters with a live request to target, oldest first. */
     public List<UUID> pendingRequesters(UUID target) {
         return requests.stream()
@@ -84,6 +109,14 @@
                 .toList();
     }
 
+    /** Targets of requester's live requests, oldest first. */
+    public List<UUID> pendingTargets(UUID requester) {
+        return requests.stream()
+                .filter(r -> r.requester().equals(requester) && !r.isExpired())
+                .map(Request::target)
+                .toList();
+    }
+
     public void purgeExpired() {
         requests.removeIf(Request::isExpired);
     }
